The modifier helpers in ComposeModifiers are harder to read than what they do. applyModifier carries a branch for non-null contentParams that can never run, because that case has already returned, and its two live paths build the same AppButton. The mask-driven helpers each spell out "drop this argument when its bit is set" in their own way, with extra locals. Please simplify this so that each rule is stated once and no unreachable code suggests behaviour the class does not have. Public signatures, mask bits and resulting modifiers must stay exactly as they are.

I start with applyModifier, because it is the most misleading part. It first tests contentParams != null and returns an AppButton appended to modifier2. Immediately afterwards it tests contentParams == null, which at that point is always true. The else side, with Color2.DEFAULT, ModifierBuilder.indication and ModifierKt.composed, therefore never executes. A reader sees what looks like three strategies for attaching content, chosen partly by whether collector is null, when only one thing ever happens.

The two paths that do run are also the same path. The early return builds AppButton from collector, contentParams, false, z, null, focusScaling and onFocusChanged. The later one builds it from the same values with a literal null in the second position, and contentParams is null there anyway. So a single AppButton that takes contentParams as given covers both, and the appButton local and the whole conditional can go. With a collector, a null contentParams and z true, today's code falls through the first test, enters the null branch and appends an AppButton holding that collector, null, false and true. The single statement appends one with the same arguments. With a non-null contentParams, today's early return and the new statement are the same expression.

I consider making the dead branch reachable instead, since somebody evidently wrote it with some case in mind. That would need a condition separating one sort of ContentParams from another, and nothing in these lines says what it would be. It would also change what callers get for some non-null values, which is the opposite of a simplification. Taking the branch out describes the present behaviour honestly, and if a composed path is wanted later it can arrive with a real condition.

The second awkwardness is the mask handling. In applyFeatureModifier, bit 1 overwrites the parameter z, bit 2 goes through an if/else into str2, and bit 4 goes through a conditional expression into inputHandler2. That is three styles for one idea within a few lines. applyBlockModifier repeats the null-or-value form for bit 64 with yet another local, and applyModifierDefaults$default repeats it for bit 16. Four of these are the same rule: a set bit means the argument is ignored and null is used. I give that rule one small private generic method, nullIfMasked, which takes the mask, the bit and the value, and I call it where the argument is consumed.

For the boolean defaults I do not stretch the helper. A version with a fallback parameter could serve both null and true, but it would box z on the way through and make each call longer. The expression (i & 1) != 0 || z already says "true when the bit is set, otherwise z", so applyFeatureModifier uses that, and applyModifierDefaults$default uses the same form with bit 4 in place of a conditional that yields the literal true. Both evaluate to what they do today for every combination of bit and z.

Working through applyFeatureModifier with i = 6, z false, and a non-null str and inputHandler: today bit 1 is clear so z stays false, bit 2 is set so str2 is null, and bit 4 is set so inputHandler2 is null. Under the new form, (6 & 1) != 0 is false and z is false, giving false, and both nullIfMasked calls return null. With i = 1 and the same arguments, both forms pass true together with the original str and inputHandler. The existing comment about i = 6 remains accurate, so I leave it in place.

Some details follow from this. Once the unreachable branch is gone, the imports of Color2 and ModifierKt have no purpose, so they go too. The comment about a non-null contentParams returning at once would become false, so it is replaced by one saying that contentParams and collector are handed on as given. ContentFactory and ModifierBuilder themselves are left alone; whether anything else depends on them still has to be checked and is a separate question.

Callers should notice nothing. The signatures stay put, including the $default name, and so do the bit values 1, 2, 4, 16 and 64. The new method is private, so it adds nothing to the class's public surface. The order in which arguments reach AppButton and TunnelNodeElement is also kept, which matters because several of them are null or boolean literals that would be easy to swap unnoticed.

Tests should pin the equivalence rather than the shape of the code. For applyFeatureModifier I would go through masks 0 to 7 with z both true and false. For applyBlockModifier, a mask with bit 64 and one without are enough, and for applyModifierDefaults$default bits 4 and 16 should be exercised separately and together. For applyModifier, the four combinations of null and non-null collector and contentParams should each append exactly one AppButton carrying the values passed in.

@@ -10,9 +10,7 @@
 
 import app.collect.InteractionState;
 import app.layout2.RelayEncoding;
-import c3.Color2;
 import c3.Modifier2;
-import c3.ModifierKt;
 import df.Function0;
 import j4.InputHandler;
 import u3.KeyCodeUtils;
@@ -20,47 +18,22 @@
 
 public abstract class ComposeModifiers {
     public static Modifier2 applyFeatureModifier(Modifier2 focusableTagOnClick, boolean z, String str, InputHandler inputHandler, Function0 function0, int i) {
-        String str2;
         // Mask bit 1 forces z to true, bit 2 drops str and bit 4 drops inputHandler; for example,
         // i = 6 keeps z but passes null for both.
-        if ((i & 1) != 0) {
-            z = true;
-        }
-        if ((i & 2) != 0) {
-            str2 = null;
-        } else {
-            str2 = str;
-        }
-        InputHandler inputHandler2 = (i & 4) != 0 ? null : inputHandler;
         // This AppButton gets no InteractionState and no content parameters, and its third flag is
         // true, whereas applyModifier passes false.
-        return focusableTagOnClick.then(new AppButton(null, null, true, z, str2, inputHandler2, function0));
+        return focusableTagOnClick.then(new AppButton(null, null, true, (i & 1) != 0 || z, nullIfMasked(i, 2, str), nullIfMasked(i, 4, inputHandler), function0));
     }
 
     public static Modifier2 applyBlockModifier(Modifier2 behindComposableAlignHorizontally, InteractionState onKeyEvent, Function0 onKeyEventFocus, Function0 onFocusedKeyEvent, int i) {
         // Only bit 64 of the mask is read; when it is set, onKeyEventFocus is replaced by null.
-        Function0 onKeyEvent2 = (i & 64) != 0 ? null : onKeyEventFocus;
-        return behindComposableAlignHorizontally.then(new TunnelNodeElement(onFocusedKeyEvent, onKeyEvent2, onKeyEvent, false));
+        return behindComposableAlignHorizontally.then(new TunnelNodeElement(onFocusedKeyEvent, nullIfMasked(i, 64, onKeyEventFocus), onKeyEvent, false));
     }
 
     public static final Modifier2 applyModifier(Modifier2 modifier2, InteractionState collector, ContentParams contentParams, boolean z, InputHandler focusScaling, Function0 onFocusChanged) {
-        Modifier2 appButton;
-        // A non-null contentParams goes straight into the AppButton, and the method returns at
-        // once.
-        if (contentParams != null) {
-            return modifier2.then(new AppButton(collector, contentParams, false, z, null, focusScaling, onFocusChanged));
-        }
-        if (contentParams == null) {
-            appButton = new AppButton(collector, null, false, z, null, focusScaling, onFocusChanged);
-        } else {
-            Color2 color2 = Color2.DEFAULT;
-            if (collector != null) {
-                appButton = ModifierBuilder.indication(color2, collector, contentParams).then(new AppButton(collector, null, false, z, null, focusScaling, onFocusChanged));
-            } else {
-                appButton = ModifierKt.composed(color2, new ContentFactory(contentParams, z, focusScaling, onFocusChanged));
-            }
-        }
-        return modifier2.then(appButton);
+        // One AppButton covers every case: contentParams and collector are handed on as given,
+        // null included.
+        return modifier2.then(new AppButton(collector, contentParams, false, z, null, focusScaling, onFocusChanged));
     }
 
     public static Modifier2 withCallbacks(Modifier2 modifier2, Function0 onKeyEventFocus, Function0 onFocusedKeyEvent) {
@@ -79,6 +52,12 @@
     public static Modifier2 applyModifierDefaults$default(Modifier2 modifier2, InteractionState collector, RelayEncoding relayEncoding, boolean z, InputHandler inputHandler, Function0 function0, int i) {
         // Bit 4 defaults z to true and bit 16 clears inputHandler; relayEncoding fills the
         // ContentParams slot of applyModifier.
-        return applyModifier(modifier2, collector, relayEncoding, (i & 4) != 0 ? true : z, (i & 16) != 0 ? null : inputHandler, function0);
+        return applyModifier(modifier2, collector, relayEncoding, (i & 4) != 0 || z, nullIfMasked(i, 16, inputHandler), function0);
+    }
+
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        // A set bit means the caller left the argument out, so whatever was passed in its place is
+        // ignored.
+        return (mask & bit) != 0 ? null : value;
     }
 }
